The ban tests stop at the banned account: it is kicked out, lands on the login screen and has its next login refused. Nothing checks that the phone is still usable afterwards. A ban belongs to one account, so someone else with another number should be able to log in from that same login screen, both straight after the kick-out and after the banned number has been refused there. Please cover both cases, including that the newcomer sees no ban dialog and the banned account's old token stays refused. The existing checks must all remain.

The ban scenario today follows one account only. It logs in 5558001, bans it with the reason "Spam in rooms", waits for the app to start AccountLoginActivity, builds that screen, taps the ban dialog away and tries the same number again. The flow ends with a refused dialog and with autoRelogin off. That is a good account of what happens to the banned user, and it says nothing about the next person who picks up the phone.

That matters because a kick-out touches state the whole app shares. The dispatcher is a single INSTANCE, the uid and token hang on the application object, and the IM login is global too. If any of these kept a trace of the ban, a healthy account could be turned away or shown somebody else's ban. Such a fault would leave the present checks green, since they never log in a second number after the ban.

There are two moments worth separating. The first is directly after the kick-out, when the login screen has just opened and the dialog has been tapped away. The second is after the banned number has been refused on that screen. The refusal is a different path, ending in its own dialog and, as the existing assertion says, with automatic relogin off. A login that works at the first moment could still fail at the second, so I want one test for each.

The obstacle is the helper. phoneLogin registers a number and logs it in, which is nearly what the newcomer needs, but it passes null for both of the first two arguments of LoginLogoutUtil.login. The refused login passes the login screen for both, so that the refusal can show its dialog over it. A newcomer logged in with null would skip the screen, and any ban dialog that needs a screen to show over might never appear. The test would then prove less than it claims.

So I give phoneLogin an optional screen. The one-argument form stays and hands on null, which means phoneLogin("5558001") still ends in a login with null, null, 1 and "+966-5558001", exactly as now. With a screen, phoneLogin("5558004", login) registers 966-5558004 in the same way and then logs in "+966-5558004" with the screen in both places. Under the present helper the same number could only go in with the two nulls.

I considered copying the registration into the new tests and leaving the helper alone. That would repeat the check page, the token pattern and the two spellings of the number, which is the part most easily got wrong. An extra parameter is cheaper, and the tests that do not care about a screen keep reading as they do.

The route from the ban to the built login screen has to be shared as well, since three tests now need it. I move it into banToLoginScreen, which takes the uid and the reason and returns the activity. The wait on peekNextStartedActivity, the assertion on the class name of the taken intent and the build of the activity come along unchanged. Reading the dialog stays in each test, because each one has its own reason text to compare and needs the dialog object afterwards.

The refused login gets the same treatment in refusedLogin. Its wait needs the earlier dialog, because getLatestDialog goes on returning that one until a new one shows, so the helper takes it as a parameter. The first test still makes every comparison it makes now: the refused dialog is a different object, it is showing, and its text is "Spam in rooms". For 5558001 the login call carries the same arguments as before.

For the newcomer I want more than the fact that phoneLogin returns. Its wait only asks that the uid is nonzero and equals the IM login user. If the banned uid were somehow still in place together with its IM login, that condition would hold at once and the helper would return the banned uid. The shared check therefore begins by requiring that the two uids differ, which turns that silent pass into a failure.

After that it asserts that the application and the IM both hold the new uid, and that the server answers user.getUserinfo for the new token with that same uid. The last part is what shows the session is really usable and not merely recorded in the app. It is the same question the relogin scenario probably has to ask of its fresh token, so it adds no new kind of request.

The check also looks back at the banned account. Its old token must still get code 20000, which the first test already expects right after the kick-out. Asking again once somebody else is logged in pins down that the newcomer's login does not lift the ban. The token has to be kept before the ban, because the application's own token is the newcomer's by then.

The absence of a ban dialog needs care. I cannot demand that the latest dialog is still the earlier one, since a successful login might show some other dialog, such as a progress one. What must not happen is a new UserBeBanDialog. So the assertion fails only when the latest dialog differs from the last ban dialog and is also a UserBeBanDialog. In the first new test the last one is the kick-out's dialog; in the second it is the refusal's.

Each test uses numbers of its own, 5558003 to 5558006, so no account banned in one scenario is signed up again in another. I also give the new bans the reason "Abuse in chat". With one reason everywhere, a dialog with a fixed text would pass; with two, the text has to come from the ban. The second new test compares it in the refusal dialog too, before tapping that dialog away.

I leave one thing out on purpose. The refused login ends with autoRelogin false, and it is tempting to assert that the newcomer's login turns it on again. That is probably the intent, but these lines do not settle when the flag is set back, and it still has to be checked in the dispatcher. The opening comment and the class comment list what the tests follow, so both have to mention the other account.

@@ -3,8 +3,9 @@
  * registers a number through the server's SMS check page and then logs in through the app. Each
  * test then acts on the server (ban, stop, serve) and waits for the app's reaction. The first test
  * follows a ban through the IM kick-out, the login screen with its ban dialog and a refused second
- * login. The second follows a login that cannot reach the server through the relogin timer to a
- * fresh token.
+ * login. The next two log another number in from that login screen, right after the kick-out and
+ * after the refused login. The last follows a login that cannot reach the server through the
+ * relogin timer to a fresh token.
  */
 package com.quavovo.hsing.utils;
 
@@ -45,8 +46,8 @@
 import appserver.AppServer;
 
 /**
- * The IM service's kick-out of a banned user, the ban at the next login, and the app's own relogin with its
- * session after a login that could not reach the server.
+ * The IM service's kick-out of a banned user, the ban at the next login, another account's login after the
+ * ban, and the app's own relogin with its session after a login that could not reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickOutReloginJobTest {
@@ -67,8 +68,16 @@
         FeatureHost.end();
     }
 
-    /** A phone account signed up on the stand-in (its SMS check page vouches for the number), logged in through the app. */
+    /** A phone account signed up and logged in through the app, with no login screen open. */
     private int phoneLogin(String mobile) throws Exception {
+        return phoneLogin(mobile, null);
+    }
+
+    /**
+     * A phone account signed up on the stand-in (its SMS check page vouches for the number), logged in through the
+     * app from the given login screen, or from none if it is null.
+     */
+    private int phoneLogin(String mobile, AccountLoginActivity screen) throws Exception {
         String page;
         // Fetches the check page for the number, with the country code +966 URL-encoded as %2B966.
         try (InputStream in = new URL(FeatureHost.BASE + "/html/mobiChecker/index.php?type=1&country=%2B966&mobile=" + mobile).openStream()) {
@@ -82,28 +91,55 @@
         // SHA-1 hex of the same password.
         FeatureHost.call("", "action", "register", "mobile", "966-" + mobile, "passwd", GameTalkEncrypt.sha1Hex("secret8"),
                 "access_token", check.group(1));
-        LoginLogoutUtil.login(null, null, 1, "+966-" + mobile, GameTalkEncrypt.sha1Hex("secret8"));
+        LoginLogoutUtil.login(screen, screen, 1, "+966-" + mobile, GameTalkEncrypt.sha1Hex("secret8"));
         // The login has answered, and logged the IM in as the user.
         FeatureHost.waitFor(() -> app.getUid() != 0 && String.valueOf(app.getUid()).equals(V2TIMManager.getInstance().getLoginUser()));
         return app.getUid();
     }
 
-    @Test
-    public void aBannedUserIsKickedOutToTheLoginScreenAndItsNextLoginIsRefused() throws Exception {
-        int uid = phoneLogin("5558001");
-        String token = app.getToken();
-        assertEquals(String.valueOf(uid), V2TIMManager.getInstance().getLoginUser());
-
+    /** Bans the logged-in user and returns the login screen that the kick-out opens, built for real. */
+    private AccountLoginActivity banToLoginScreen(int uid, String reason) throws Exception {
         // The ban reaches the app as an IM kick-out, and the wait ends once the app has started
         // AccountLoginActivity.
-        AppServer.ban(uid, "Spam in rooms");
+        AppServer.ban(uid, reason);
         FeatureHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
                 && AccountLoginActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
         // Takes the intent that peek only looked at and builds the real login screen from it, so
         // the ban dialog can show over that screen.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AccountLoginActivity.class.getName(), next.getComponent().getClassName());
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AccountLoginActivity.class, next).setup().get();
+    }
+
+    /** Logs a banned number in from the login screen and returns the ban dialog that refuses it. */
+    private UserBeBanDialog refusedLogin(String mobile, AccountLoginActivity login, UserBeBanDialog kicked) throws Exception {
+        // The login screen is passed for the first two arguments, so the refusal can show its own
+        // dialog over it.
+        LoginLogoutUtil.login(login, login, 1, "+966-" + mobile, GameTalkEncrypt.sha1Hex("secret8"));
+        // Waits for a ban dialog other than the first one, since getLatestDialog still returns
+        // kicked until a new one shows.
+        FeatureHost.waitFor(() -> ShadowDialog.getLatestDialog() != kicked && ShadowDialog.getLatestDialog() instanceof UserBeBanDialog);
+        return (UserBeBanDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The other account is fully logged in, while the ban still holds for the banned one alone. */
+    private void assertOnlyTheOtherIsIn(int other, int banned, String bannedToken, UserBeBanDialog lastBan) throws Exception {
+        assertNotEquals(banned, other);
+        assertEquals(other, app.getUid());
+        assertEquals(String.valueOf(other), V2TIMManager.getInstance().getLoginUser());
+        assertEquals(other, FeatureHost.call(app.getToken(), "action", "user.getUserinfo").getJSONObject("response_data").getInt("uid"));
+        assertEquals(20000, FeatureHost.call(bannedToken, "action", "user.getUserinfo").getJSONObject("response_status").getInt("code"));
+        // Another kind of dialog may show at a login, but no further ban dialog.
+        assertFalse(ShadowDialog.getLatestDialog() != lastBan && ShadowDialog.getLatestDialog() instanceof UserBeBanDialog);
+    }
+
+    @Test
+    public void aBannedUserIsKickedOutToTheLoginScreenAndItsNextLoginIsRefused() throws Exception {
+        int uid = phoneLogin("5558001");
+        String token = app.getToken();
+        assertEquals(String.valueOf(uid), V2TIMManager.getInstance().getLoginUser());
+
+        AccountLoginActivity login = banToLoginScreen(uid, "Spam in rooms");
         UserBeBanDialog kicked = (UserBeBanDialog) ShadowDialog.getLatestDialog();
         assertEquals("Spam in rooms", kicked.contentView.getText().toString());
         assertEquals(0, app.getUid());
@@ -111,18 +147,42 @@
         assertEquals(20000, FeatureHost.call(token, "action", "user.getUserinfo").getJSONObject("response_status").getInt("code"));
 
         Start.tap(kicked.positiveButton);
-        // This time the login screen is passed for the first two arguments, so the refusal can
-        // show its own dialog over it.
-        LoginLogoutUtil.login(login, login, 1, "+966-5558001", GameTalkEncrypt.sha1Hex("secret8"));
-        // Waits for a ban dialog other than the first one, since getLatestDialog still returns
-        // kicked until a new one shows.
-        FeatureHost.waitFor(() -> ShadowDialog.getLatestDialog() != kicked && ShadowDialog.getLatestDialog() instanceof UserBeBanDialog);
-        UserBeBanDialog refused = (UserBeBanDialog) ShadowDialog.getLatestDialog();
+        UserBeBanDialog refused = refusedLogin("5558001", login, kicked);
         assertNotEquals(kicked, refused);
         assertTrue(refused.isShowing());
         assertEquals("Spam in rooms", refused.contentView.getText().toString());
         // After a login refused for a ban, automatic relogin stays off.
         assertFalse(LoginEventDispatcher.INSTANCE.autoRelogin);
+    }
+
+    @Test
+    public void anotherAccountLogsInFromTheLoginScreenAfterTheKickOut() throws Exception {
+        int banned = phoneLogin("5558003");
+        String bannedToken = app.getToken();
+        AccountLoginActivity login = banToLoginScreen(banned, "Abuse in chat");
+        UserBeBanDialog kicked = (UserBeBanDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Abuse in chat", kicked.contentView.getText().toString());
+        assertEquals(0, app.getUid());
+        Start.tap(kicked.positiveButton);
+
+        int other = phoneLogin("5558004", login);
+        assertOnlyTheOtherIsIn(other, banned, bannedToken, kicked);
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterTheBannedOneIsRefused() throws Exception {
+        int banned = phoneLogin("5558005");
+        String bannedToken = app.getToken();
+        AccountLoginActivity login = banToLoginScreen(banned, "Abuse in chat");
+        UserBeBanDialog kicked = (UserBeBanDialog) ShadowDialog.getLatestDialog();
+        Start.tap(kicked.positiveButton);
+        UserBeBanDialog refused = refusedLogin("5558005", login, kicked);
+        assertEquals("Abuse in chat", refused.contentView.getText().toString());
+        Start.tap(refused.positiveButton);
+
+        // The refusal was for the banned number, so the same screen still lets another one in.
+        int other = phoneLogin("5558006", login);
+        assertOnlyTheOtherIsIn(other, banned, bannedToken, refused);
     }
 
     @Test
